The helper always waits a fixed second after playing each code before it plays the next one. Some door units answer quickly and others need more time to listen. So callers cannot shorten the cycle to get a faster handshake, or lengthen it for slower devices.

Callers should be able to choose the pause after each code in milliseconds, with the current one second kept as the default. The choice should survive stop() and start() and reach a play thread that is already running. Negative values should mean no pause.

Today the play thread renders one queued string with SndApi.Make and writes it to the AudioTrack. It then flushes and stops the track and calls Thread.sleep(1000) before doWork() returns. Nothing outside that line decides the 1000. With two codes A and B queued, the speaker therefore plays A, one second of silence, B, one second of silence, and so on until stopWork(). The whole round-trip time of a handshake that needs more than one code is bounded below by that constant. Callers that construct their own helpers and drive start(), playCode() and clearCodes() have no way to tune it.

I want a public setter and getter on the helper for the pause in milliseconds, with 1000 as the named default. A constant is only tunable by recompiling. A constructor argument would break the existing anonymous subclasses, which are created with the no-argument constructor. A setter keeps every current call site compiling and behaving exactly as now.

The value has to live in two places, because of how start() works. start() throws away any earlier PlayThread and builds a fresh one each time. If the value lived only in the thread, a call to setPlayInterval() before start(), or between stop() and start(), would be lost. So the helper keeps its own field, initialised from the default. start() hands it to every new PlayThread right after construction. The thread also gets its own copy so that doWork() does not need to reach back into the outer object. That copy is volatile, like the other flags the worker reads, because setPlayInterval() runs on the caller's thread while doWork() runs on the play thread. When the helper setter is called while a play thread exists, it forwards the value at once.

Negative values are clamped to 0 in both setters rather than rejected. Passing a negative number to Thread.sleep throws IllegalArgumentException, and that would kill the play thread's run loop. Clamping also gives a plain meaning to "no pause": with 0, the sleep is skipped entirely and the next code is rendered and written straight away. In doWork(), I read the field once into a local before testing and sleeping. That way a concurrent change cannot make the test and the sleep disagree.

A change that arrives during a pause does not shorten that pause. The running Thread.sleep finishes with the length it started with, and the new length applies from the next code. The existing comment already says that stopWork() during the sleep only takes effect once it ends, and that stays true. I rewrite the comment to say the sleep lasts mInterval milliseconds, 1000 unless set otherwise, and that an interval of 0 moves straight on. I considered making the pause interruptible in small slices so stop reacts faster. That is a separate behaviour change, and it is not what is being asked for here.

Example: a caller does nothing new and queues A and B. The helper field is 1000, start() copies 1000 into the thread, and doWork() sleeps 1000 ms after each code. The output is identical to today's. Another caller calls setPlayInterval(300) before start(). The helper field becomes 300, the new PlayThread gets 300, and the cycle becomes A, 300 ms, B, 300 ms. A call of setPlayInterval(-5) stores 0 and getPlayInterval() returns 0. The play thread then writes codes back to back, with only the flush and stop, the next SndApi.Make and play() between them.

Nothing on the record side changes. playCode() still resets the recorder's result and pending chunks, and the Handler still stops playback when a code comes back. The interval only changes how long the play thread idles between writes. One consequence worth noting is that a shorter interval means SndApi.Make runs more often. That is the caller's trade-off to make.

The helper's own comment above mPlayInterval documents its unit and the fact that start() hands it on. The public setter's comment states the clamping, that the value persists across start() and stop(), and that a pause already under way keeps its old length. These are the points a caller would otherwise have to discover by reading the thread code.

A test should pin down the defaults and the bookkeeping without needing audio. getPlayInterval() on a fresh helper returns 1000. setPlayInterval(250) followed by getPlayInterval() returns 250. A negative argument yields 0. The value is still there after stop(), which nulls the threads but leaves the helper field alone. There is already a test that reaches into mApiAuthed by reflection, and the same approach can mark the helper as authenticated. With that, a test can call start() and check that the new play thread's mInterval equals the helper's value. It can then call setPlayInterval again and check that the running thread picked up the new number.

No names that other code uses are touched. start(), stop(), pause(), resume(), clearCodes(), playCode() and onMicResult keep their signatures and behaviour. The new public pair is purely additive, and a caller that never uses it hears exactly what it hears now.

@@ -41,6 +41,12 @@
 	private boolean mApiAuthed = false;
 	private PlayThread mPlayThread;
 	private RecordThread mRecordThread;
+	private static final int DEFAULT_PLAY_INTERVAL_MS = 1000;
+	/**
+	 * Pause after each played code, in milliseconds. It is handed to every new play thread in
+	 * start() and forwarded to a running one by setPlayInterval().
+	 */
+	private int mPlayInterval = DEFAULT_PLAY_INTERVAL_MS;
 	
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -311,6 +317,12 @@
 		private AudioTrack mAudioTrack = null;
 		private ArrayList<String> mPcmArray = new ArrayList<String>();
 		private int mPcmIndex = 0;
+		/** Milliseconds to wait after each code; 0 plays the next code straight away. */
+		private volatile int mInterval = DEFAULT_PLAY_INTERVAL_MS;
+		
+		public void setInterval(int ms) {
+			mInterval = ms < 0 ? 0 : ms;
+		}
 		Lock mLock = new ReentrantLock();
 		
 		public void clearCodes() {
@@ -392,14 +404,18 @@
 						if (len != pcm.length) {
 							Log.i(TAG, "mAudioTrack.write() = " + len + " != " + pcm.length);
 						}
-						// After each code the track is stopped and the thread sleeps 1000 ms. A
-						// stopWork() during the sleep takes effect once it ends.
+						// After each code the track is stopped and the thread sleeps mInterval ms
+						// (1000 unless set otherwise). A stopWork() during the sleep takes effect
+						// once it ends. With an interval of 0 the next code follows at once.
 						mAudioTrack.flush();
 						mAudioTrack.stop();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						int interval = mInterval;
+						if (interval > 0) {
+							try {
+								Thread.sleep(interval);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -456,6 +472,7 @@
 			mRecordThread.stopThread();
 		}
 		mPlayThread = new PlayThread();
+		mPlayThread.setInterval(mPlayInterval);
 		mRecordThread = new RecordThread();
 		mRecordThread.startThread();
 		mPlayThread.startThread();
@@ -501,6 +518,24 @@
 	}
 	
 	/**
+	 * Sets the pause after each played code, in milliseconds. Negative values count as 0. The
+	 * value is kept across start() and stop(), and a running play thread picks it up before its
+	 * next pause; a pause already under way finishes with the old length.
+	 */
+	public void setPlayInterval(int ms)
+	{
+		mPlayInterval = ms < 0 ? 0 : ms;
+		if (mPlayThread != null) {
+			mPlayThread.setInterval(mPlayInterval);
+		}
+	}
+	
+	public int getPlayInterval()
+	{
+		return mPlayInterval;
+	}
+	
+	/**
 	 * Only the play queue is cleared; a working recorder keeps listening.
 	 */
 	public void clearCodes()
